A stranger's profile carries a "fetched" flag, but nothing in the class can set it, and merging newer data through update ignores it. A profile that was already fetched can be merged into an unfetched copy, and the copy still reports it has not been fetched. Callers also cannot tell how old a fetched profile is, so they either refetch every time or never refetch. The fetched state should be settable and clearable. Updates should carry it forward without ever clearing it. Callers should be able to learn when the profile was fetched and ask whether it is older than an age they choose.

Today the class keeps a protected boolean `isStrangerInfoFetched` that defaults to false, plus a public getter. Nothing else in the class writes to it. The field comment says it is not written to the parcel, so any instance rebuilt through `CREATOR` starts out false. The only way it can ever turn true is for a subclass or a class in the same package to assign the protected field directly. The `StrangerInfoExt` classes, which handle string responses, probably do exactly that once the profile request comes back.

The `update` method merges a newer `StrangerInfo` into this one. It always overwrites `onlineState`, `age`, `clientType` and `msgType`, and it replaces `token` and `fromGuin` only when the new value is non-empty. It never looks at the fetched flag. Say an instance with the flag already set is merged into a longer-lived instance that holds the stranger in a list. The long-lived instance keeps reporting false. Anything that checks the getter to decide whether to request the profile again will then request it again even though the data just arrived. The subclasses call `super.update(...)`, so they inherit this gap.

The flag is also a bare yes/no. Once a profile is marked fetched, a caller has no way to tell whether that happened a moment ago or hours ago. A stranger's online state and client type change over time, so "fetched once" is a poor signal for whether the data is still good. That leaves two bad choices: refetch on every view, or never refetch.

I want three things. First, a public way to set and clear the flag, which records when it was set. Second, `update` should carry the flag and its time forward from newer data. Third, a query that says whether the profile needs fetching again, given a maximum age the caller picks. The time lives in a new protected long next to the flag, in milliseconds since the epoch taken from `System.currentTimeMillis()`, with 0 meaning unknown. It has a plain getter.

The merge rule in `update` is deliberately one-way. If the incoming `StrangerInfo` is fetched, this instance becomes fetched. It adopts the incoming time when it was not fetched before, or when the incoming time is newer. If the incoming instance is not fetched, this instance is left alone. The alternative is to copy the flag unconditionally, the way `age` and `clientType` are copied, and that would be wrong. Most incoming data in this program is rebuilt from a parcel, for example the replies `IImManager` reads with `CREATOR.createFromParcel`. Those instances always carry false, so an unconditional copy would wipe a correct fetched state on every routine status update. That is the same reasoning the existing code already applies to `token` and `fromGuin`: an update that lacks a value keeps the earlier one. I mirror it here.

Clearing the flag therefore has to go through the explicit setter. Passing false resets the flag and sets the time back to 0, so a later refresh starts clean. Passing true stamps the current time, so each successful fetch renews the stamp.

The age query has to cope with a flag that a subclass set by direct assignment, without using the setter. In that case the flag is true but the time is still 0. I treat "fetched at an unknown time" as fresh rather than stale. Those code paths behaved as "fetched, do not ask again" before this change, and reporting them stale would quietly start refetch loops they never had. A caller that wants ageing should go through the setter. An instance that is not fetched always needs fetching. A negative maximum age means the caller never wants fetched data to expire, so the query then just reports whether the profile has been fetched at all.

One example with concrete values. This instance has the flag false and time 0. The incoming instance has the flag true and time 1000. Today `update` leaves this instance at false. With the change it becomes true with time 1000. Asking whether it needs fetching with a maximum age of 60000 returns false at a current time of 50000, because 50000 - 1000 = 49000 is not greater than 60000. At a current time of 70000 it returns true, because 69000 is greater than 60000.

A second example. This instance is fetched at time 2000, and the incoming one has the flag false and time 0, which is what every parcel-rebuilt instance looks like. Before and after the change, this instance stays fetched. After the change it also keeps time 2000. An incoming instance fetched at 1500 also leaves the time at 2000, because an older stamp never replaces a newer one.

I am not putting the flag or its time into the parcel. `writeToParcel` and the parcel constructor define the layout that the IPC replies read back field by field, and `StrangerInfoExt` overrides `writeToParcel` too. Appending fields here would shift whatever a subclass writes after the base part, and both ends of the exchange would have to agree on the new layout. Fetched state is also local knowledge about this process's copy of the data. The receiving side should decide for itself when to fetch. So the write and read order stays exactly as it is. I only extend the comments in `writeToParcel` and the constructor to say that the fetched state is left out and starts cleared.

Some comments need updating. The file header says `update` merges field by field. It should also say that the fetched state only ever moves forward. The field comment should describe the time that now accompanies the flag and the one-way merge. Both comments would otherwise be incomplete about what a merge does.

One difference is visible to callers. After `update` with a fetched `StrangerInfo`, the getter can now return true where it used to stay false. That is the purpose of the change, and nothing else changes. `getOnlineState`, `getCl`, `getFromGuin`, `getMsgType` and `getToken` return exactly what they do today. The overwrite rules for the existing fields stay the same. The parcel bytes stay the same.

A test should cover several cases. Merging a fetched instance into an unfetched one makes the target fetched and copies the time. Merging an unfetched instance never clears a fetched target. A newer time replaces an older one, but not the reverse. The setter with false resets both the flag and the time. The age query returns true for an unfetched instance and false for a flag set directly with time 0. It compares strictly greater than the maximum age, and it never expires for a negative maximum. A parcel round trip should leave every existing field as before, with the fetched flag false and the time 0.

Merging non-`StrangerInfo` data is unaffected, since the new branch sits inside the existing `instanceof` check, after `msgType` is assigned. Only standard library calls are involved, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Holds profile data for a stranger by extending BaseQQInfo with an online state, age, client
  * type, token, originating group and message type. update merges a newer StrangerInfo into this
- * one field by field. writeToParcel appends these fields after the base class's data, and the
+ * one field by field; the fetched state only ever moves forward in a merge, and keeps the time of
+ * the latest known fetch. writeToParcel appends these fields after the base class's data, and the
  * Parcel constructor reads them back in the same order after super(source) consumes the base part.
+ * The fetched state is local to each instance and is never written to the parcel.
  */
 package com.tencent.android.pad.im;
 
@@ -47,6 +49,18 @@
                 this.fromGuin = newStrangerInfo.fromGuin;
 
             this.msgType = newStrangerInfo.msgType;
+
+            // The fetched flag is only ever raised by a merge, never cleared: data rebuilt from a
+            // parcel always carries false, and must not undo a fetch that already happened. When
+            // both sides are fetched, the newer fetch time wins. Clearing goes through
+            // setStrangerInfoFetched(false).
+            if (newStrangerInfo.isStrangerInfoFetched) {
+                if (!this.isStrangerInfoFetched
+                        || newStrangerInfo.strangerInfoFetchedTime > this.strangerInfoFetchedTime) {
+                    this.strangerInfoFetchedTime = newStrangerInfo.strangerInfoFetchedTime;
+                }
+                this.isStrangerInfoFetched = true;
+            }
         }
     }
 
@@ -128,7 +142,8 @@
     public void writeToParcel(final Parcel out, final int flags) {
         // The base data is written first, then onlineState, age, token, clientType as a
         // Serializable, fromGuin and msgType. A null token or fromGuin is written as "", so it
-        // comes back as "" rather than null.
+        // comes back as "" rather than null. The fetched flag and its time are left out on
+        // purpose; the receiving side decides on its own when to fetch.
         super.writeToParcel(out, flags);
         out.writeInt(onlineState);
         out.writeInt(age);
@@ -162,16 +177,67 @@
         clientType = (BuddyInfo.ClientType)source.readSerializable();
         fromGuin = source.readString();
         msgType = source.readInt();
+        // isStrangerInfoFetched and strangerInfoFetchedTime keep their defaults (false and 0),
+        // since writeToParcel never writes them.
     }
 
     /**
      * Defaults to false and is not written to the parcel, so an instance rebuilt from a parcel
-     * always starts false.
+     * always starts false. update can set it from a fetched StrangerInfo but never clears it;
+     * only setStrangerInfoFetched(false) does.
      */
     protected boolean isStrangerInfoFetched = false;
+
+    /**
+     * When the profile was last marked fetched, in milliseconds since the epoch, or 0 if it is
+     * not fetched or the time is unknown (the flag was set without the setter). Like the flag it
+     * is not written to the parcel.
+     */
+    protected long strangerInfoFetchedTime = 0;
 
     public boolean isStrangerInfoFetched()  {
         return isStrangerInfoFetched;
     }
+
+    /**
+     * 设置陌生人资料是否已获取
+     *
+     * Marking the profile fetched records the current time; clearing it resets the time to 0,
+     * so the next fetch starts clean.
+     *
+     * @param fetched
+     */
+    public void setStrangerInfoFetched(boolean fetched) {
+        this.isStrangerInfoFetched = fetched;
+        this.strangerInfoFetchedTime = fetched ? System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * 获得资料获取时间
+     *
+     * @return milliseconds since the epoch of the latest known fetch, or 0 if unknown
+     */
+    public long getStrangerInfoFetchedTime() {
+        return strangerInfoFetchedTime;
+    }
+
+    /**
+     * Tells whether the profile should be fetched again. An unfetched profile always needs
+     * fetching. A fetched profile with an unknown fetch time is trusted as fresh. Otherwise it is
+     * stale once more than maxAgeMillis have passed since the fetch; a negative maxAgeMillis
+     * means fetched data never expires.
+     *
+     * @param maxAgeMillis
+     * @return
+     */
+    public boolean needsStrangerInfoFetch(long maxAgeMillis) {
+        if (!isStrangerInfoFetched) {
+            return true;
+        }
+        if (strangerInfoFetchedTime <= 0 || maxAgeMillis < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - strangerInfoFetchedTime > maxAgeMillis;
+    }
  
 }
